Outings that lie close together are drawn as separate markers that are always allowed to overlap, so a busy area turns into a pile of icons where nobody can see how many outings there are or tap the one they want. Nearby outings should be shown as a single bubble with their count while the map is zoomed out, and should split into the usual markers on zooming in. Tapping a bubble should zoom the map towards it and must not report an outing as clicked. Tapping a single marker should still report its outing id.

Today every outing becomes one feature in a GeoJSON source, and one symbol layer draws every feature of that source with the same icon. The layer sets `iconAllowOverlap(true)`, so the renderer never hides an icon that collides with another. That suits a handful of outings spread over a region. When outings share a village or a trailhead, it produces a stack of identical icons.

The stack hurts in two ways. The user cannot tell whether two or twenty outings lie there, and the click handler cannot tell which one was meant. It queries the outing layer in a small box around the tap and calls `onOutingClicked` with the id of the feature it is handed. With several icons under the finger, that id is close to arbitrary.

Simply turning overlap off would be the smallest change, but it is the wrong one. The renderer would then drop colliding icons, so outings would vanish without any hint that they exist. I want the map to say "there are several here", which is what clustering in the GeoJSON source does. Grouping `HighlightPoint` objects by hand before building features would also be possible, but I would then have to regroup on every zoom change, while the source already does that per zoom level.

So the source is built with `cluster(true)`, a radius of 50 and a maximum clustering zoom of 14. Up to zoom level 14, points that fall within the radius are merged into a generated feature carrying a `point_count` property. From camera zoom 15 on, no merging happens and every outing has its own marker. That upper limit matters because two outings at exactly the same coordinate would otherwise stay a bubble forever. Beyond it they are drawn on top of each other, exactly as they are now.

These options belong to the source when it is created. The branch that finds an existing source only replaces its feature collection, and I leave that branch alone. The source it finds has been created by the other branch with clustering on, so a second call to `displayOutingsAnnotation` regroups the new outings without further work.

Once the source emits cluster features, the existing marker layer needs a filter. Its icon image is a constant, so without a filter it would draw an ordinary marker for each cluster as well, right under the bubble. The filter keeps only features that lack `point_count`. The cluster layers use the opposite filter, so each feature is drawn as either a marker or a bubble and never as both.

The bubble consists of two layers, a circle and a text symbol with the count. I keep them separate because the circle does not depend on fonts. The style in use probably supplies glyphs for the default font, which still has to be checked on each style the fragment loads, but if one did not, the bubble would still appear without its number. The circle radius is 16 below 10 outings, 20 from 10 and 26 from 100, so a larger group looks larger and a three-digit count has room.

Each of the two layers has its own existence check, in the same manner as the marker layer, so repeated calls do not try to add a layer twice. They are added straight after the marker layer, which places bubbles above markers. They go in before the source is filled, which is the order the marker layer already relies on.

The click handler is where clustering could quietly break callers. Generated cluster features carry an id of their own. Under the present condition, `feature?.id() != null`, such an id would be converted with `toInt()` and passed to `onOutingClicked`, and the caller would look up an outing that does not exist. The handler therefore has to ask whether the feature is a cluster before it looks at the id. The bubble layer must also join the queried layers, or a tap on a bubble would do nothing.

For a tap on a bubble I move the camera to the cluster's point and zoom in by 1.5 levels. The map can also be asked for the exact zoom at which a cluster splits, but that needs another asynchronous query with its own failure case. A fixed step is predictable, and since clusters cease at camera zoom 15, repeated taps always end in markers. The step of 1.5 enlarges distances about 2.8 times, so a spread of 50 grows to roughly 141, which should usually keep the group on a phone screen.

Take three outings spaced 10 units apart at camera zoom 10. At present they give three icons almost on top of each other, and a tap reports one of their ids. With clustering they give one bubble reading 3. A first tap goes to zoom 11.5, where the source still uses its level 11 grouping and the spacing there is 20, so they remain one bubble. A second tap goes to zoom 13, where the spacing is 80, above the radius of 50, and three separate markers appear. The callback is not invoked by either tap.

Now take a single outing whose feature id is "42", with no neighbour nearby. At present a tap buzzes and calls `onOutingClicked(42)`. Under the new handler the feature has no `point_count`, so the cluster branch is skipped, the id is not null, and the same buzz and the same call follow. A feature that is null or has no id still does nothing. I keep the short buzz for bubbles too, because it tells the user that the tap landed on something.

The source id is now needed by three layers and by the source itself, and the marker layer id by both the query and the layer. I give them private constants so that a typo cannot leave a layer pointing at a missing source. The values stay exactly as they are, in case other code looks them up in the style. The new layer ids and the clustering numbers sit beside them.

A test should pin down the click handling first: a feature with `point_count` and an id must not reach the callback and must raise the zoom by 1.5, while one with only an id must reach it with that id. A second check should call `displayOutingsAnnotation` twice on one style and expect each layer once and the second set of features in the source. How the bubbles look against the different map styles has to be judged on a device.

@@ -1,26 +1,34 @@
 /*
- * Draws outing points as a symbol layer over a GeoJSON source, fits the camera to them and
- * overlays photo thumbnails that open a full-screen slideshow. displayOutingsAnnotation drives
- * this: it registers the marker image, adds the layer and fills the source, reusing each one if it
- * already exists, so repeat calls only replace the features. Photo views are tracked in
- * addedPicturesView so the next redraw can remove them. Map clicks are hit-tested against the
- * outing layer and report the feature id.
+ * Draws outing points over a clustered GeoJSON source: lone points as marker icons, close ones as
+ * a bubble with their count. It also fits the camera to them and overlays photo thumbnails that
+ * open a full-screen slideshow. displayOutingsAnnotation drives this: it registers the marker
+ * image, adds the layers and fills the source, reusing each one if it already exists, so repeat
+ * calls only replace the features. Photo views are tracked in addedPicturesView so the next redraw
+ * can remove them. Map clicks are hit-tested against the marker and bubble layers: a marker
+ * reports its feature id, a bubble zooms the map in.
  */
 package com.evvatia.w.map.presentation.base
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.google.type.LatLng
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
 import com.mapbox.maps.Style
 import com.mapbox.maps.ViewAnnotationAnchor
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.getSourceAs
+import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
 import com.squareup.picasso.Picasso
@@ -39,11 +47,35 @@
  */
 const val OUTING_ANNOTATION_IMAGE = "outing_annotation_image"
 
+private const val OUTINGS_SOURCE_ID = "evvatia-outings-source"
+private const val OUTINGS_LAYER_ID = "evvatia-outings-layer"
+private const val OUTING_CLUSTERS_LAYER_ID = "outing-clusters-layer"
+private const val OUTING_CLUSTER_COUNTS_LAYER_ID = "outing-cluster-counts-layer"
+
+/**
+ * Property that the map sets on cluster features only: the number of outings in the cluster.
+ */
+private const val CLUSTER_POINT_COUNT = "point_count"
+
+/**
+ * Last zoom level at which outings are grouped; beyond it each one has its own marker.
+ */
+private const val OUTING_CLUSTER_MAX_ZOOM = 14L
+private const val OUTING_CLUSTER_RADIUS = 50L
+
+/**
+ * Zoom levels gained by a tap on a cluster.
+ */
+private const val OUTING_CLUSTER_ZOOM_STEP = 1.5
+
+private const val OUTING_CLUSTER_COLOR = "#2E7D32"
+private const val OUTING_CLUSTER_CONTRAST_COLOR = "#FFFFFF"
+
 /**
  * Null while the style is not loaded or before addOutingsSource has created the source.
  */
 fun Mapbox10Fragment.getOutingGeoJsonSource(): GeoJsonSource? =
-    mapView.mapboxMap.style?.getSourceAs<GeoJsonSource>("evvatia-outings-source")
+    mapView.mapboxMap.style?.getSourceAs<GeoJsonSource>(OUTINGS_SOURCE_ID)
 
 fun Mapbox10Fragment.displayPictures(photos: List<MapPictureDisplayable>) {
     // Removes the previous thumbnails first so repeated calls replace them instead of stacking.
@@ -100,6 +132,7 @@
     mapView.mapboxMap.style?.let { style ->
         addOutingAnnotationImage(style)
         addOutingAnnotationLayer(style)
+        addOutingClusterLayers(style)
         addOutingsSource(outing)
     }
 
@@ -115,7 +148,8 @@
 
 
 /**
- * Listens for map clicks on outing annotations and reports the clicked outing id.
+ * Listens for map clicks on outing annotations and reports the clicked outing id. A click on a
+ * cluster of outings zooms in on it and reports nothing.
  */
 fun Mapbox10Fragment.addAnnotationClickListener(onOutingClicked: (Int) -> Unit) {
 
@@ -125,14 +159,24 @@
         mapView.mapboxMap.queryRenderedFeatures(
             geometry = RenderedQueryGeometry(screenBox),
             RenderedQueryOptions(
-                listOf("evvatia-outings-layer"), null
+                listOf(OUTINGS_LAYER_ID, OUTING_CLUSTERS_LAYER_ID), null
             )
         ) {
-            // Only features carrying an id trigger the haptic buzz and the callback.
             onQueryFeatureClicked(it) { feature ->
-                if (feature?.id() != null) {
-                    Haptic.tinyBuzz(requireContext())
-                    onOutingClicked(feature.id()!!.toInt())
+                when {
+                    feature == null -> Unit
+                    // Clusters carry a generated id that is no outing id, so they are told apart
+                    // before the id is looked at.
+                    feature.hasProperty(CLUSTER_POINT_COUNT) -> {
+                        Haptic.tinyBuzz(requireContext())
+                        zoomIntoOutingCluster(feature)
+                    }
+                    // Of the other features, only those carrying an id trigger the haptic buzz and
+                    // the callback.
+                    feature.id() != null -> {
+                        Haptic.tinyBuzz(requireContext())
+                        onOutingClicked(feature.id()!!.toInt())
+                    }
                 }
             }
         }
@@ -143,6 +187,21 @@
 }
 
 /**
+ * Centers the map on the cluster and moves closer, so that its outings spread apart.
+ */
+private fun Mapbox10Fragment.zoomIntoOutingCluster(cluster: Feature) {
+    val center = cluster.geometry() as? Point ?: return
+    val mapboxMap = mapView.mapboxMap
+
+    mapboxMap.easeTo(
+        CameraOptions.Builder()
+            .center(center)
+            .zoom(mapboxMap.cameraState.zoom + OUTING_CLUSTER_ZOOM_STEP)
+            .build()
+    )
+}
+
+/**
  * Adds the outings GeoJSON source to the map, or updates its features if it already exists.
  */
 private fun Mapbox10Fragment.addOutingsSource(
@@ -163,8 +222,12 @@
         if (getOutingGeoJsonSource() != null)
             getOutingGeoJsonSource()!!.featureCollection(features)
         else {
-            // Create a new source with the outing features and add it to the map.
-            GeoJsonSource.Builder("evvatia-outings-source")
+            // Create a new source with the outing features and add it to the map. It groups close
+            // outings by itself, also after its features are replaced.
+            GeoJsonSource.Builder(OUTINGS_SOURCE_ID)
+                .cluster(true)
+                .clusterMaxZoom(OUTING_CLUSTER_MAX_ZOOM)
+                .clusterRadius(OUTING_CLUSTER_RADIUS)
                 .featureCollection(features)
                 .build()
                 .let(style::addSource)
@@ -175,12 +238,12 @@
 
 private fun addOutingAnnotationLayer(loadedMapStyle: Style) {
     // The layer is created once per style; later calls keep the existing one.
-    if (loadedMapStyle.styleLayerExists("evvatia-outings-layer")) return
+    if (loadedMapStyle.styleLayerExists(OUTINGS_LAYER_ID)) return
 
     loadedMapStyle.addLayer(
-        com.mapbox.maps.extension.style.layers.generated.symbolLayer(
-            "evvatia-outings-layer", "evvatia-outings-source"
-        ) {
+        symbolLayer(OUTINGS_LAYER_ID, OUTINGS_SOURCE_ID) {
+            // Clusters are drawn by the layers of addOutingClusterLayers.
+            filter(Expression.not(Expression.has(CLUSTER_POINT_COUNT)))
             // Needs the image registered by addOutingAnnotationImage, which
             // displayOutingsAnnotation runs first.
             iconImage(OUTING_ANNOTATION_IMAGE)
@@ -195,6 +258,46 @@
 }
 
 /**
+ * Adds the bubble that stands for a cluster of outings and the count drawn on top of it.
+ */
+private fun addOutingClusterLayers(loadedMapStyle: Style) {
+    // Like the marker layer, each of these is created once per style.
+    if (!loadedMapStyle.styleLayerExists(OUTING_CLUSTERS_LAYER_ID)) {
+        loadedMapStyle.addLayer(
+            circleLayer(OUTING_CLUSTERS_LAYER_ID, OUTINGS_SOURCE_ID) {
+                filter(Expression.has(CLUSTER_POINT_COUNT))
+                circleColor(OUTING_CLUSTER_COLOR)
+                // Radius 16 for small clusters, 20 from 10 outings, 26 from 100 outings.
+                circleRadius(
+                    Expression.step(
+                        Expression.get(CLUSTER_POINT_COUNT),
+                        Expression.literal(16.0),
+                        Expression.literal(10.0), Expression.literal(20.0),
+                        Expression.literal(100.0), Expression.literal(26.0)
+                    )
+                )
+                circleStrokeColor(OUTING_CLUSTER_CONTRAST_COLOR)
+                circleStrokeWidth(2.0)
+            }
+        )
+    }
+
+    if (!loadedMapStyle.styleLayerExists(OUTING_CLUSTER_COUNTS_LAYER_ID)) {
+        loadedMapStyle.addLayer(
+            symbolLayer(OUTING_CLUSTER_COUNTS_LAYER_ID, OUTINGS_SOURCE_ID) {
+                filter(Expression.has(CLUSTER_POINT_COUNT))
+                textField(Expression.toString(Expression.get(CLUSTER_POINT_COUNT)))
+                textColor(OUTING_CLUSTER_CONTRAST_COLOR)
+                textSize(13.0)
+                // No bubble may lose its count to a colliding label.
+                textAllowOverlap(true)
+                textIgnorePlacement(true)
+            }
+        )
+    }
+}
+
+/**
  * Add the marker image to the map so that it can be referenced by the layer.
  */
 private fun Mapbox10Fragment.addOutingAnnotationImage(
